The WeChat button in the unlock dialog copies the search text and asks the WeChat SDK to open the app, then ignores what happens next. On a phone without WeChat, or where WeChat refuses to start, the tap does nothing visible. The dialog just sits there, and the user never learns that the text was copied. The button should tell the user plainly when WeChat is missing or could not be opened, and say that the text is already on the clipboard so they can paste it by hand. When WeChat opens normally, nothing should change.

Today the `R.id.btn_weinxin` case does three things in a row. It calls `ClipBoardUtils.copy("爆笑gif图",mcontext)`, builds an `IWXAPI` with `WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID", false)`, and calls `api.openWXApp()`. The result of `openWXApp()` is thrown away, and nothing checks first whether WeChat is on the device at all. The comment above the case says the dialog stays showing. That part is fine, because the user is meant to come back and type the code. The problem is that the user gets no feedback when the jump to WeChat does not happen.

For `openWXApp()` on a device without WeChat, the SDK most likely returns false and does nothing. The copy has already succeeded, so the only visible result of the tap is a clipboard change the user cannot see. The user will probably tap again and then give up, without knowing that the text is ready to paste. The same thing happens if WeChat is installed but the launch fails. This dialog is where users are sent to get their code, so a dead button here hurts more than one somewhere else.

The SDK interface the file already uses has what I need. `IWXAPI` offers `isWXAppInstalled()`, and `openWXApp()` returns a boolean. I can ask first whether WeChat is present and then look at the launch result, without adding a library or reaching outside what the file already imports. For feedback, `ToastUtils.showLongToast(mcontext, ...)` is already the file's way to tell the user something, and its existing messages are in Chinese. The new messages follow both.

I move the button's work out of the switch into a private method, `openWeiXin()`, placed next to `onClick`. The branch gains an early return and a result check, and inside a `switch` case a `return` would read oddly next to the `return` statements of the unlock branch. A small method keeps the case to one call and a `break`. The case's comment still says the text is copied first and the dialog stays showing, and both stay true. I reword it a little so it also says this holds whether or not WeChat starts.

I keep the copy first and unconditional. Even when WeChat is missing, having "爆笑gif图" on the clipboard is useful: the user may install WeChat and paste it there. That is why both new toasts say the text has been copied. The text now appears in the copy call and in two messages, so I pull it into a private constant, `WEIXIN_SEARCH_TEXT`. The copied string stays exactly "爆笑gif图", so what lands on the clipboard does not change. The constant is private, so no other class can come to depend on it.

The order of checks matters. If `isWXAppInstalled()` is false, I show "未检测到微信，已复制“爆笑gif图”，请安装微信后搜索" and return without calling `openWXApp()`. There is nothing to open, and a second, vaguer failure message would only add noise. If WeChat is installed, I call `openWXApp()`. When it returns false, I show "打开微信失败，已复制“爆笑gif图”，请手动打开微信搜索". Telling these two cases apart is worth it, because the fix differs: install the app in one case, open it by hand in the other.

The SDK probably handles most launch failures itself and returns false. Still, starting another app's activity can surface as an `ActivityNotFoundException`, for example when the package is present but its launcher entry is disabled. I catch that exception only, and treat it the same as a false return. I log it with `Log.d` under the same "lock" tag and "-" prefix the file already uses, and fall through to the "failed to open" toast. This needs a new import of `android.content.ActivityNotFoundException`, which I put next to the other `android.` imports. I deliberately do not catch a broad `Exception`. Something unexpected from the SDK should stay loud rather than be dressed up as a normal "could not open" case.

Here is one concrete example. On a phone without WeChat, a tap on the WeChat button today copies "爆笑gif图", probably gets false from `openWXApp()`, and shows nothing; the dialog stays up and the user has no idea what happened. With the change, the same tap copies the same text, finds `isWXAppInstalled()` false, and shows "未检测到微信，已复制“爆笑gif图”，请安装微信后搜索" as a long toast. The dialog stays up exactly as before. On a phone where WeChat is installed and opens, both versions copy the text, WeChat comes to the front, and no toast appears. That path really is unchanged, which matters because it is the common one.

A few edge cases. Repeated taps each create a fresh `IWXAPI` and, on failure, each show a toast again. That matches the current pattern of one API object per tap, and a repeated toast is reasonable feedback for a repeated tap. The method does not dismiss the dialog in any branch, as the comment promises. I add no analytics events for the new outcomes. The existing event names may be relied on by reporting elsewhere, and making up new ones is a separate decision from giving the user feedback.

Nothing else in the dialog needs to change for this. The constructor and `show()` stay the same, and so do the unlock branch and the close image. Callers build the dialog with an `Activity` and call `show()`, and that still works unchanged. The file's header comment does need one sentence more: it now describes the WeChat button as copy-then-open, and it should also say that the user is told when WeChat is missing or fails to open. Otherwise the header would describe only half of the button's behaviour.

A test should cover three outcomes for the button, with a fake `IWXAPI` or a device setup. First, WeChat absent: the copy happens, `openWXApp()` is never called, and the "not installed" toast is shown. Second, WeChat present but `openWXApp()` returns false or throws `ActivityNotFoundException`: the copy happens and the "failed to open" toast is shown. Third, WeChat present and opening: the copy happens and no toast is shown. In all three the dialog must still be showing afterwards, and the clipboard must hold exactly "爆笑gif图".

I also want the messages to name the copied text through the constant rather than repeat the literal. If someone changes the search text later, the clipboard content and the toasts cannot drift apart, and the user is never told something was copied that was not.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a six-digit code. When the code's last digit equals the sum
  * of the other five modulo 10, it stores an "unlock" flag through SettingUtils and posts Event(5)
  * on EventBus. Each attempt and outcome is also sent as a MobclickAgent event. A second button
- * copies a fixed text to the clipboard and calls openWXApp on an IWXAPI from WXAPIFactory, and a
+ * copies a fixed text to the clipboard and calls openWXApp on an IWXAPI from WXAPIFactory; when
+ * WeChat is not installed or does not open, a toast tells the user the text is already copied. A
  * close image dismisses the dialog. Outside taps do not cancel it, and tapping its background
  * hides the keyboard.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 public class UnlockDialog implements View.OnClickListener {
     private Dialog dialog;
     private Activity mcontext;
+    // The text put on the clipboard before WeChat is opened, and named in the failure toasts.
+    private static final String WEIXIN_SEARCH_TEXT = "爆笑gif图";
 
     public UnlockDialog(Activity activity) {
         mcontext = activity;
@@ -84,6 +88,33 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the search text, then brings WeChat to the front. If WeChat is not installed or does
+     * not start, a toast says that the text is already on the clipboard, so it can still be pasted
+     * once WeChat is opened by hand. The dialog stays showing in every case.
+     */
+    private void openWeiXin() {
+        ClipBoardUtils.copy(WEIXIN_SEARCH_TEXT, mcontext);
+
+        IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLongToast(mcontext,
+                    "未检测到微信，已复制“" + WEIXIN_SEARCH_TEXT + "”，请安装微信后搜索");
+            return;
+        }
+        boolean opened;
+        try {
+            opened = api.openWXApp();
+        } catch (ActivityNotFoundException e) {
+            Log.d("lock", "-open weixin failed:" + e.getMessage());
+            opened = false;
+        }
+        if (!opened) {
+            ToastUtils.showLongToast(mcontext,
+                    "打开微信失败，已复制“" + WEIXIN_SEARCH_TEXT + "”，请手动打开微信搜索");
         }
     }
 
@@ -142,11 +173,8 @@
                 break;
             case R.id.btn_weinxin:
                 // The fixed text is copied before the app is opened, and this case leaves the
-                // dialog showing.
-                ClipBoardUtils.copy("爆笑gif图",mcontext);
-
-                IWXAPI api = WXAPIFactory.createWXAPI(mcontext, "YOUR_WECHAT_APP_ID", false);
-                api.openWXApp();
+                // dialog showing whether or not WeChat starts.
+                openWeiXin();
                 break;
             case R.id.img_close_unlock:
                 dismiss();
